Clustering a non-empty set of pixels without any starting colors does not work today. When the caller passes an empty starting array, the clusters never get a position, so the run fails instead of returning colors. Having no starting colors should be a valid request: the caller gets up to the requested maximum of colors, derived from the pixels alone, and the same input always gives the same answer. Images whose pixels offer fewer different color positions than the maximum should simply give fewer colors. Calls that do supply starting colors must keep their present results.

The gap sits where the remaining clusters are supposed to be filled in. The code works out additionalClustersNeeded as clusterCount minus clustersCreated, enters a branch when that is positive, and then runs a loop with an empty body. The comment above the loop even says that the remaining clusters are left unset. So the method notices that it lacks starting positions and does nothing about it.

That matters because every pass begins with pairwise cluster distances and then moves points to a nearer cluster. An unset cluster is a null array, and a null array has no distance to anything. With no starting colors, every cluster is in that state, so the first distance call almost certainly ends in a NullPointerException from the provider. The caller gets an obscure crash for an argument that looks perfectly reasonable.

I could reject an empty array with a clear exception, but the branch for additional clusters shows that the method means to cope with this case. Drawing random coordinates is the other obvious route. I don't like it, because random positions can lie far from every pixel, and such clusters attract nothing and end up empty. The input points are already at hand, converted and counted, so they make better starting positions.

Taking the first few distinct colors would be the shortest version of that idea. Neighboring pixels in an image tend to be similar, though, so the first few colors could all be shades of one corner. I prefer to start with the most frequent color and then repeatedly take the point whose nearest chosen position is farthest away. This spreads the positions over the colors that are actually there. It also needs no random draw, so it is repeatable, and ties go to the color seen first because both comparisons are strict.

One trap is sharing arrays. The centroid step writes clusters[i][0] and its siblings in place. If a cluster held the very array stored in points, recomputing the centroid would silently move that input color, and later passes would measure against a corrupted point. So each position has to be a clone of the point. I also want a short remark at the centroid write, since that is where somebody would otherwise wonder why the copy exists.

Another trap is distinct ints that land on the same point. Colors are counted by their int value, so two pixels that differ only in alpha count as two colors, while the Lab provider probably gives both the same coordinates. Two clusters on one spot cannot be told apart by distance. For that reason seedClusters accepts a further point only when its distance is greater than zero, and it reports how many positions it filled. The caller assigns that number to clusterCount before any point is given a cluster, so no unfilled entry takes part.

Take three black pixels and one white pixel, a maximum of 2 and no starting colors. Under the present lines additionalClustersNeeded is 2, the loop turns twice without effect, and both clusters stay null going into the first pass. Under the new lines the counts are 3 and 1, so black is chosen first. White is then the only point with a positive distance, so it becomes the second position. The method returns 2, and both clusters have real coordinates before the passes begin.

Now take two pixels of the same black with different alpha, again with a maximum of 2. Today this fails in the same way. With the new behavior the first black is chosen, and if the provider ignores alpha, the other point is at distance 0. No farther point is found, nextPoint becomes -1, and the method returns 1. Both pixels then belong to a single cluster, which is the honest answer for that input.

The points array can be longer than the number of distinct colors, because repeated pixels leave its tail unused. The new code therefore takes its limit from counts.length and never touches those null entries. The cost is one distance per point for each chosen position, about what a single assignment pass may need at worst. When starting colors fill every cluster, additionalClustersNeeded is 0, the branch is skipped and nothing about those calls changes. Empty input has no clusters to fill, so it does not enter the branch either.

A test should pin down the black and white case with an empty starting array: two result entries, with counts 3 and 1. It should also cover a single repeated color with a larger maximum, which ought to give one entry holding the full count, and two ints that differ only in alpha. Running the same input twice and comparing the maps guards repeatability. A call with starting colors, checked against its present result, shows that the existing path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Groups pixel colors into at most maxColors clusters with a k-means style loop in the Lab space
  * of PointProviderLab. It returns each non-empty cluster's color together with the number of input
- * pixels assigned to it. Distinct colors are counted first, and each one starts in a cluster
- * picked at random. Each pass writes pairwise cluster distances into Neighbor rows, moves points
+ * pixels assigned to it. Distinct colors are counted first. The clusters start at the given
+ * starting colors, or at input colors lying far apart when none are given, and each distinct
+ * color starts in a cluster picked at random.
+ * Each pass writes pairwise cluster distances into Neighbor rows, moves points
  * to a nearer cluster, and recomputes the centroids as count-weighted means. The loop ends after
  * ten passes, or sooner when a pass other than the first moves no point.
  */
@@ -42,6 +44,15 @@
         }
     }
 
+    /**
+     * Clusters the pixels and returns each cluster's color with its pixel count.
+     *
+     * @param inputPixels colors to cluster, repeats included
+     * @param startingClusters colors the clusters start from; when empty, the starting positions
+     *     are chosen from inputPixels instead
+     * @param maxColors upper limit for the number of colors returned; must be positive when there
+     *     are pixels
+     */
     public static Map<Integer, Integer> clusterColors(int[] inputPixels, int[] startingClusters, int maxColors) {
         // The fixed seed makes the random starting assignment the same on every run for the same
         // input.
@@ -84,9 +95,9 @@
         }
         int additionalClustersNeeded = clusterCount - clustersCreated;
         if (additionalClustersNeeded > 0) {
-            // the remaining clusters are left unset
-            for (int i = 0; i < additionalClustersNeeded; i++) {
-            }
+            // Only reached without starting colors, so every cluster still needs a position. The
+            // count drops when the points offer fewer different positions than clusters.
+            clusterCount = seedClusters(clusters, points, counts, colorSpace);
         }
         // When there are points, clusterCount must be positive, because nextInt(0) throws
         // IllegalArgumentException.
@@ -177,6 +188,7 @@
                     // the result.
                     clusters[i] = new double[]{0.0d, 0.0d, 0.0d};
                 } else {
+                    // Written in place, so a cluster must never share its array with a point.
                     clusters[i][0] = firstSums[i] / count;
                     clusters[i][1] = secondSums[i] / count;
                     clusters[i][2] = thirdSums[i] / count;
@@ -196,4 +208,40 @@
         }
         return result;
     }
+
+    /**
+     * Fills clusters with copies of input points: first the most frequent color, then repeatedly
+     * the point farthest from all positions chosen so far. Ties go to the color seen first.
+     *
+     * @return the number of clusters filled, which is less than clusters.length when the remaining
+     *     points all coincide with a chosen position
+     */
+    private static int seedClusters(double[][] clusters, double[][] points, int[] counts, PointProvider colorSpace) {
+        // points may be longer than counts; its unused tail holds only nulls.
+        int pointCount = counts.length;
+        int nextPoint = 0;
+        for (int i = 1; i < pointCount; i++) {
+            if (counts[i] > counts[nextPoint]) {
+                nextPoint = i;
+            }
+        }
+        double[] nearestDistances = new double[pointCount];
+        Arrays.fill(nearestDistances, Double.MAX_VALUE);
+        int seededCount = 0;
+        while (seededCount < clusters.length && nextPoint != -1) {
+            double[] seed = points[nextPoint].clone();
+            clusters[seededCount] = seed;
+            seededCount++;
+            nextPoint = -1;
+            double farthestDistance = 0.0d;
+            for (int i = 0; i < pointCount; i++) {
+                nearestDistances[i] = Math.min(nearestDistances[i], colorSpace.distance(points[i], seed));
+                if (nearestDistances[i] > farthestDistance) {
+                    farthestDistance = nearestDistances[i];
+                    nextPoint = i;
+                }
+            }
+        }
+        return seededCount;
+    }
 }
